Adding emergency contacts should respect the cap of five and should not end in nothing while another way to add someone remains. Today, when the list is already full, a contact screen still opens with a limit of zero, and the system phone picker is never told any limit. When emergency contacts exist and our own add-contacts page cannot open, the tap does nothing at all. We want no screen to open once there is no room, and the pickers to be used when our page fails. The calling screen should also be able to tell whether anything opened.

startAddContactFlow computes the remaining room as 5 minus currentCount, logs it, and then picks one of two routes whatever the number is. The comment there even says that at 5 the limit is 0 and is still passed on. So a full list does not stop the flow. Whether the user can then overshoot depends on how the opened screen treats a limit of zero, and for one of the screens there is no limit to treat at all.

That screen is the system phone picker. startOriginalContactPicker takes no argument and builds a plain ACTION_PICK intent with the phone_v2 type, so the cap never reaches it. With one or more free places that is tolerable, since a plain pick probably returns a single number. With zero free places it offers a contact that should not be added. The result handler may reject it later, but that would have to be checked, and letting someone choose a person only to drop the choice is poor behaviour anyway.

The second weakness is the uneven fallback. The external picker falls through to the system picker when its launch throws, but startNewContactActivity only logs the exception. A user who already has emergency contacts therefore has one route, and if it fails the tap appears dead. A user without any has two. Nothing about the pickers requires an empty list: the external one accepts the remaining room through recipientLimitNumbers, so it suits a partly filled list just as well.

I prefer to settle the order in startAddContactFlow instead of adding another nested call inside a catch block. If startNewContactActivity called the external picker from its catch, and that one called the system picker from its own, the order would be spread over three functions and none could say how the attempt ended. With each launch function returning true after startActivityForResult and false from its catch, the flow reads as a sequence: our page if there are emergency contacts, then the external picker, then the system picker. The short-circuit operators ensure that only one screen opens. The external picker's function is private, so I can also give it a name that says what it opens.

The cap check belongs in the same place, ahead of every launch, because no single launch function covers all routes. I use less than or equal to zero, not equality, since a count above five gives a negative limit, which makes no more sense to a picker than zero does. The limit is still logged and the emergency contacts are still read before the check, so that part of the sequence is as it is now.

Take a currentCount of 5 with no emergency contacts. At present the limit is 0, the external picker is launched with recipientLimitNumbers 0 and request code 0, and if that throws, the system picker opens with request code 1 and no limit. Afterwards the limit is logged as 0 and the function returns false with nothing launched. Now take a currentCount of 3 with emergency contacts present and our page failing to start. At present the error is logged and nothing opens. Afterwards the same error is logged, the external picker is tried with a limit of 2, and if that throws too, the system picker is tried.

The Boolean result is what keeps a refusal from being a mystery to the calling screen. LowBatterySettingFragment calls startAddContactFlow with the view model's contact count as a bare statement, so it still compiles and simply ignores the result until someone wants to show a message. I do not show one here, because suitable wording would need a translated string. The result does not separate a full list from failed launches, but the caller already holds the count and can work that out.

Request codes stay 0, 1 and 2, so results remain distinguishable. What is new is that codes 0 and 1 can come back while emergency contacts exist. The result handling probably treats a picked number the same either way, but I should check that it does not assume an empty list. The file's opening comment and the comments on the pickers describe the old order, so they have to change too.

A test should pin down that counts of 5 and 6 launch nothing and return false, and that 4 still launches with a limit of 1. It should make our page throw and expect request code 0 next, make that throw as well and expect code 1, and expect false when all three throw. It should also confirm that when our page opens, no picker follows.

@@ -1,8 +1,8 @@
 /*
- * Starts the flows for adding emergency contacts, capped at five in total. Without existing
- * emergency contacts it opens an external contact-picker intent, falling back to the system phone
- * picker; with some, it opens AddContactsActivity. Each launch uses its own request code (0, 1,
- * 2), so results can be told apart.
+ * Starts the flows for adding emergency contacts, capped at five in total; at the cap nothing
+ * opens. With existing emergency contacts it tries AddContactsActivity first. Without any, or if
+ * that page cannot open, it tries an external contact-picker intent and then the system phone
+ * picker. Each launch uses its own request code (0, 1, 2), so results can be told apart.
  */
 package com.oplus.sos.lowbattery
 
@@ -16,60 +16,69 @@
     private val logTag: String = this.javaClass.simpleName
 
     /**
-     * If no activity handles this action, the error is logged and the system phone picker is tried
-     * instead.
+     * If no activity handles this action, the error is logged and false is returned, so that the
+     * system phone picker can be tried instead.
      */
-    private fun startOppoContactIntent(limit: Int) {
+    private fun startExternalContactPicker(limit: Int): Boolean {
         val intent = Intent("oppo.intent.action.OPPO_FOR_SMS")
         intent.putExtra("recipientLimitNumbers", limit)
         intent.putExtra("addContactCompose", true)
         SOSUtils.getLabelIntent(activity, intent, StringRes.contact_picker_label)
         try {
             startActivityForResult(intent, 0)
+            return true
         } catch (e: Exception) {
             LogUtil.logErrorTagged(logTag, "addContactByOppoContact has an error" + e)
-            startOriginalContactPicker()
+            return false
         }
     }
 
     /**
-     * The phone_v2 type makes the system picker return a phone number. A failure here is only
-     * logged, so nothing opens.
+     * The phone_v2 type makes the system picker return a phone number. It is the last resort and
+     * is not told any limit, so it must only be opened while there is room for a contact.
      */
-    private fun startOriginalContactPicker() {
+    private fun startOriginalContactPicker(): Boolean {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setType("vnd.android.cursor.dir/phone_v2")
         try {
             startActivityForResult(intent, 1)
+            return true
         } catch (exception1: Exception) {
             LogUtil.logErrorTagged(logTag, "addContactByOriginal has an error.$exception1")
+            return false
         }
     }
 
-    private fun startNewContactActivity(limit: Int) {
+    /** A failure is logged and returns false, so that the pickers can be tried instead. */
+    private fun startNewContactActivity(limit: Int): Boolean {
         val intent = Intent(activity, AddContactsActivity::class.java)
         intent.putExtra("recipientLimitNumbers", limit)
         try {
             startActivityForResult(intent, 2)
+            return true
         } catch (e: Exception) {
             LogUtil.logErrorTagged(logTag, "addNewContacts has an error.$e")
+            return false
         }
     }
 
-    fun startAddContactFlow(currentCount: Int) {
-
-
-        // For example, a currentCount of 3 allows 2 more; at 5 the limit is 0 and is still passed
-        // on.
+    /**
+     * Returns true once one of the screens has opened. False means that nothing opened: either
+     * there is no room for another contact, or every launch failed.
+     */
+    fun startAddContactFlow(currentCount: Int): Boolean {
+        // For example, a currentCount of 3 allows 2 more; at 5 or above there is no room left.
         val limitNewContactsSize = 5 - currentCount
         val emergencyContacts = SOSUtils.getMyEmergencyContacts()
         LogUtil.logInfoTagged(logTag, "limitNewContactsSize: $limitNewContactsSize")
 
-        if (emergencyContacts.isEmpty()) {
-            startOppoContactIntent(limitNewContactsSize)
-        } else {
-            startNewContactActivity(limitNewContactsSize)
+        if (limitNewContactsSize <= 0) {
+            return false
         }
+        if (!emergencyContacts.isEmpty() && startNewContactActivity(limitNewContactsSize)) {
+            return true
+        }
+        return startExternalContactPicker(limitNewContactsSize) || startOriginalContactPicker()
     }
 
     companion object {
